Feedback pictures are sent exactly as they are stored. A phone photo of several megabytes is read whole, Base64-encoded and posted inside the JSON body, which makes it about a third larger again. On a slow connection this easily runs past the read timeout, and the whole feedback is lost with it. Pictures sent with feedback should be scaled down to a sensible size and appear upright, as the user saw them. Small pictures, and files that are not pictures the device can decode, should still be sent unchanged. An unreadable picture should still just be left out.

Today `submitFeedback` turns each entry of `imagePaths` into a `Uri` and opens it through the content resolver. It reads the stream to the end with `readBytes` and puts the Base64 text of those bytes into the `images` array. The bytes are never looked at. A 4032×3024 camera JPEG of four or five megabytes goes out as five to seven megabytes of Base64 text, inside one JSON string. `post` then builds that whole body in memory with `body.toString().getBytes("UTF-8")` and streams it with a fixed length, under a 20 second read timeout. When that fails, `call` returns null and the user's text is lost along with the pictures. Nothing in the feedback screen needs full camera resolution. A screenshot or photo of a problem is readable at a long edge of around 1280 pixels.

So the job is to shrink each picture before it is encoded, and only when that is worth doing. I want one private method that takes the `Uri` and returns the bytes to send, or null when the picture cannot be read. The loop in `submitFeedback` then shrinks to calling it and putting the Base64 text of a non-null result. An IOException while reading is still logged with `ALog.printStackTrace` and the picture is left out, exactly as now. The doc comment of `submitFeedback` has to say that pictures are scaled down, so I rewrite it.

Inside that method I first read the original bytes once, with the same `readBytes` as today. Everything else works from that array. The alternative is to reopen the `Uri` for a bounds pass, an EXIF pass and a decode pass. That costs three trips through the content resolver, and some providers hand out streams that cannot be reopened cheaply. The original bytes were already held in memory by the present code, so keeping them costs nothing new.

A bounds-only decode with `inJustDecodeBounds` tells me the picture's size without allocating pixels. If `outWidth` or `outHeight` comes back as zero or less, the platform cannot decode the bytes as an image. In that case I return the original bytes, so such an attachment goes out as it does today. The server may accept formats I do not know about, and it is not my place to drop them.

A picture is sent unchanged when its longest edge is at most the maximum edge and the file is at most a small keep size. I pick 1280 pixels and 200 KB as constants beside the timeouts. The size test matters as well as the edge test. A 1000×1000 PNG can still be a megabyte, and recompressing it is worthwhile. A 200 KB JPEG that already fits gains nothing from a second lossy pass, and keeping the original also keeps its EXIF intact.

Everything else is decoded and re-encoded. To keep memory bounded I decode with an `inSampleSize` chosen as the largest power of two that still leaves the longest edge at or above 1280. Then I scale the rest of the way with a `Matrix` in `Bitmap.createBitmap`, with filtering on. Sampling alone would land on 2016 or 1008 rather than 1280, and the second step gives a predictable size. Only letting `inSampleSize` do the work would be simpler but coarser. Only scaling with a matrix from the full-size bitmap would allocate about 48 MB of pixels for a 12-megapixel photo.

Take a 4032×3024 JPEG of 4 MB as an example. Today it goes out as roughly 5.3 MB of Base64. With the new lines the longest edge is 4032. 4032 / 2 is 2016, which is at least 1280, so the sample becomes 2. 4032 / 4 is 1008, which is below 1280, so it stays at 2. The decoded bitmap is 2016×1512, the scale is 1280 / 2016, and the result is 1280×960 written as JPEG at quality 80. That is typically some hundreds of kilobytes before Base64.

A second example is a 1080×2400 PNG screenshot of 1.5 MB. Its longest edge is 2400, and 2400 / 2 is 1200, which is below 1280, so the sample stays 1. The bitmap is then scaled by 1280 / 2400 to about 576×1280. A 150 KB JPEG of 900×1200 is returned byte for byte, as today.

Re-encoding drops EXIF. Camera JPEGs are often stored sideways with an orientation tag, so a scaled copy would arrive rotated. I therefore read the orientation from the original bytes and rotate by 90, 180 or 270 degrees in the same matrix. I do this with the platform `ExifInterface` through a `ByteArrayInputStream`. Its stream constructor needs API 24, so below that I guard on `Build.VERSION.SDK_INT` and treat the picture as upright. Those devices then send scaled pictures with the old orientation problem, but no crash. Mirrored orientations are rare from cameras, and I leave them as normal rather than build the full transform table. A failure reading EXIF is logged and also counts as upright.

Output format is the other edge case. JPEG has no alpha, so a transparent PNG would come out with a black background. When the decoded bitmap reports `hasAlpha()`, I write PNG instead; its quality argument is ignored. Opaque pictures, which covers photos and nearly all screenshots, go out as JPEG. If `compress` returns false, or the full decode returns null despite a good bounds pass, I fall back to the original bytes. That is exactly what would have been sent before, so no picture that goes out today stops going out.

I recycle the intermediate bitmaps in a finally block, taking care not to recycle twice. `createBitmap` may hand back its source when the matrix is the identity, and I only build the matrix when there is scaling or rotation to do. I don't catch `OutOfMemoryError`. The sample size keeps the decoded bitmap to at most about four times the target area, and swallowing an Error would hide real trouble. The Base64 step, the `images` parameter name and the shape of the request stay as they are. The server still receives an array of Base64 strings, only smaller ones, and possibly JPEG where a PNG was attached. Nothing in the protocol names the format, so this should be fine, though it is worth checking that the server probably sniffs the content rather than trusting an extension.

The changes beyond the method itself are the new imports and the constants. The imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Build` and `ByteArrayInputStream`. The sample-size, orientation and scale-and-encode steps go as static helpers next to `readBytes`, since they depend on no instance state. `readFeedbackImage` stays an instance method because it needs `context` for the content resolver.

A test should pin down a few cases. A small JPEG within both limits comes back byte-identical. A non-image file comes back byte-identical. An unreadable `Uri` is left out of `images`. A large opaque picture comes back as a JPEG whose longest edge is exactly 1280. A large transparent PNG comes back as PNG. A sideways-tagged photo comes back with width and height swapped on API 24 and above. The sample size for 4032 should be 2, and for 2400 and for 1280 it should be 1.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.tormedex.bean.AdMobRewardInfo;
 import com.tormedex.bean.BookInfoResBeanInfo;
@@ -14,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +41,12 @@
 public class BookDataApi {
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 20000;
+    /** The longest edge, in pixels, a feedback picture is sent with. */
+    private static final int FEEDBACK_IMAGE_MAX_EDGE = 1280;
+    /** The JPEG quality a scaled-down feedback picture is written with. */
+    private static final int FEEDBACK_IMAGE_QUALITY = 80;
+    /** A picture within the edge and at most this many bytes is sent as it is. */
+    private static final int FEEDBACK_IMAGE_KEEP_BYTES = 200 * 1024;
     private static volatile BookDataApi instance;
 
     private final Context context;
@@ -400,21 +412,50 @@
 
     /**
      * Sends the user's feedback: its category, text, contact ways and the attached pictures, read
-     * from their Uris and sent as Base64 text; a picture that cannot be read is left out.
+     * from their Uris and sent as Base64 text. A large picture is turned upright and scaled down
+     * to FEEDBACK_IMAGE_MAX_EDGE on its longest edge first; a picture that cannot be read is left out.
      */
     public com.tormedex.bean.PublicBean submitFeedback(String category, String content, java.util.List<String> contact,
                                                        java.util.List<String> imagePaths) {
         org.json.JSONArray images = new org.json.JSONArray();
         for (String path : imagePaths) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                images.put(android.util.Base64.encodeToString(readBytes(in), android.util.Base64.NO_WRAP));
-            } catch (IOException e) {
-                ALog.printStackTrace(e);
+            byte[] image = readFeedbackImage(Uri.parse(path));
+            if (image != null) {
+                images.put(android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP));
             }
         }
         JSONObject json = call("submitFeedback", params("category", category, "content", content,
                 "contact", new org.json.JSONArray(contact), "images", images));
         return json == null ? null : new com.tormedex.bean.PublicBean().parseJSON(json);
+    }
+
+    /**
+     * The bytes to send for a feedback picture: the file itself when it fits within
+     * FEEDBACK_IMAGE_MAX_EDGE and FEEDBACK_IMAGE_KEEP_BYTES, or when it is no image the platform
+     * can decode; otherwise the picture turned upright and scaled down to fit the edge. Null when
+     * the file cannot be read.
+     */
+    private byte[] readFeedbackImage(Uri uri) {
+        byte[] original;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            original = readBytes(in);
+        } catch (IOException e) {
+            ALog.printStackTrace(e);
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture the platform knows: it goes out as it is.
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= FEEDBACK_IMAGE_MAX_EDGE && original.length <= FEEDBACK_IMAGE_KEEP_BYTES) {
+            return original;
+        }
+        byte[] scaled = scaleFeedbackImage(original, longest, readOrientation(original));
+        return scaled != null ? scaled : original;
     }
 
     /**
@@ -678,6 +719,80 @@
     }
 
     /**
+     * The picture decoded at a power-of-two sample, scaled to FEEDBACK_IMAGE_MAX_EDGE on its longest
+     * edge, turned by rotation degrees and written as JPEG (PNG when it has transparency); null
+     * when it cannot be decoded or written.
+     */
+    private static byte[] scaleFeedbackImage(byte[] original, int longest, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = feedbackSampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = decoded;
+        try {
+            int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+            float scale = edge > FEEDBACK_IMAGE_MAX_EDGE ? (float) FEEDBACK_IMAGE_MAX_EDGE / edge : 1f;
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            Bitmap.CompressFormat format = upright.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!upright.compress(format, FEEDBACK_IMAGE_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at least FEEDBACK_IMAGE_MAX_EDGE
+     * once divided by it (1 for a picture already within the edge).
+     */
+    private static int feedbackSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= FEEDBACK_IMAGE_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The degrees a picture must be turned by to stand upright, from its EXIF orientation; 0 when
+     * it has none, it cannot be read, or the platform cannot read it from a stream.
+     */
+    private static int readOrientation(byte[] image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ALog.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
      * The rest of the stream as UTF-8 text.
      */
     public static String readAll(InputStream in) throws IOException {
